The tip dial loses the user's choice whenever its view is rebuilt. Someone who turns the dial to a new tip and then rotates the device, or returns to this screen after its view was destroyed, finds the dial back at the saved tip or the default. They can then submit an amount they did not mean to. The dial should come back at the tip last picked on this screen. Once a tip has been saved successfully, the returned settings should decide the starting position again, and a newly opened screen should start as it does today.

The starting value of the dial is selectedTipAmount, and today it has only two sources. If getShieldSettingsDataModel(this).shieldEnabled is true, it is shieldTipInCents divided by 100.0, and otherwise it is SHIELD_TIP_DEFAULT. A change made by the user goes to onDialViewValueChanged, which only assigns selectedAmountInCentsFromDial. Nothing carries that field back into the choice of selectedTipAmount, so each new view starts from the settings or the default, whatever the user picked before.

Two situations lead to this. When the activity is recreated, for example on rotation, the fragment is a new instance and its plain fields are gone. When only the view is destroyed, as with a fragment on the back stack, the instance and its field survive, but the starting value is computed again without looking at them. In both cases the tip matters beyond appearance, because the comment on the field says that this single value feeds the hearts, the analytics and the request.

I want to keep the picked tip in the fragment arguments. The save callback already treats that bundle as mutable state, since it puts the returned ShieldSettingsDataModel there. The bundle stays with the instance when only the view goes away, and Android saves it with the fragment when the activity is recreated, so one mechanism covers both situations. Using onSaveInstanceState would need a matching restore step, plus separate handling for a fragment that stays alive while its view does not. A field alone would fail on rotation.

Take a user whose shield is not enabled and who turns the dial to 450 cents. After a rotation, the present code sets selectedTipAmount to SHIELD_TIP_DEFAULT, and the 450 is lost. With the change, the arguments hold 450, selectedTipAmount becomes 4.5, and dialTipPosition starts from 4.5 as well. For an enabled user with 300 cents saved who picks 600, the present result after the rebuild is 3.0 and the new result is 6.0. If neither user touches the dial, the bundle has no picked tip, and the two existing branches give what they give now.

Presence has to be tested with containsKey and not by comparing the amount with zero. A plain getInt returns 0 for a missing key, and I don't want to assume that 0 cents can never be a real position on the dial. The picked tip also has to come first in the when, ahead of shieldEnabled, because otherwise an enabled user would still fall back to the saved amount.

Not every callback from the dial is necessarily a choice by the user. While the view is being set up, the dial could report an intermediate value, and whether it does so still has to be checked in AHTipDialView. I therefore record the amount only when isValidState is true, which excludes anything that arrives before the fragment reaches STARTED. The assignment to selectedAmountInCentsFromDial stays unconditional, so the rest of the screen receives the same values as today. A report made after STARTED with the position the dial already shows would do no harm, since it would store the amount on display.

A successful save has to end the life of the picked tip. At that point the callback has just written the returned settings into the arguments, and if the server answers with a different amount, that amount should win on the next rebuild. Removing the key right after that write restores the present order of precedence. If data is null, the block does not run, so the pick is kept and the user can try again. BalanceShieldActivity creates the fragment through newInstance, whose signature does not change, and a new fragment has no picked tip in its arguments.

A test should pick a tip different from the starting one, recreate the fragment, and check that the dial comes back at the picked amount. It should do this once with the shield enabled and once without. A second test should complete a save whose returned tip differs from the pick, rebuild the view, and expect the returned tip. A third should rebuild without touching the dial and expect the saved tip or SHIELD_TIP_DEFAULT. The comments that name the settings and the default as the only sources of the starting value also have to mention the picked tip.

@@ -1,7 +1,8 @@
 /*
  * Drives a tip-selection screen: a dial picks a tip in cents, animated hearts rise more often as
  * the tip grows, and a confirmation panel with a legal checkbox submits the amount. onViewCreated
- * configures the dial from the tip constants and the current settings. It then fades the dial in,
+ * configures the dial from the tip constants and from the tip picked earlier on this screen, or the
+ * current settings when there is none. It then fades the dial in,
  * followed by the tick mark, and the main button is enabled when the mark's animation ends. Each
  * dial change lands in selectedAmountInCentsFromDial, which the heart loop, analytics events,
  * fragment result and network request all read. Confirming posts or puts the amount depending on
@@ -104,7 +105,8 @@
      */
     private var aspectRatio = 0f
     /**
-     * Tip in cents, seeded from settings or the default and then replaced by each dial change;
+     * Tip in cents, seeded from the tip picked earlier on this screen, the settings or the default,
+     * and then replaced by each dial change;
      * this single value feeds the hearts, the analytics and the request.
      */
     private var selectedAmountInCentsFromDial = 0
@@ -160,13 +162,19 @@
             }
         }
 
+        // Did the user already pick a tip here, before this view was rebuilt?
+        val hasPickedTip = arguments?.containsKey(FRAGMENT_ARG_PICKED_TIP_IN_CENTS) == true
+
         // On the dial, what's the default selected tip?
-        val selectedTipAmount: Double = if (getShieldSettingsDataModel(this).shieldEnabled) {
+        val selectedTipAmount: Double = when {
+            // A picked tip that is not saved yet wins over the settings, so that rotating the
+            // device or coming back to this screen keeps the user's choice.
+            hasPickedTip -> requireArguments().getInt(FRAGMENT_ARG_PICKED_TIP_IN_CENTS) / 100.0
             // Enabled users see their saved tip converted from cents, e.g. 450 becomes 4.5;
             // everyone else starts at SHIELD_TIP_DEFAULT.
-            getShieldSettingsDataModel(this).shieldTipInCents / 100.0
-        } else {
-            BalanceShieldTipDataModel.SHIELD_TIP_DEFAULT
+            getShieldSettingsDataModel(this).shieldEnabled ->
+                getShieldSettingsDataModel(this).shieldTipInCents / 100.0
+            else -> BalanceShieldTipDataModel.SHIELD_TIP_DEFAULT
         }
         // The selected tip expressed in dial steps of the chosen increment
         var dialTipPosition = selectedTipAmount
@@ -385,6 +393,11 @@
     override fun onDialViewValueChanged(view: AHTipDialView, selectedAmountInCents: Int) {
         // The dial calls this through mOurDelegate; the value is stored as given and read later.
         selectedAmountInCentsFromDial = selectedAmountInCents
+        // Below STARTED the view is still being set up, so only later changes count as picks. The
+        // arguments outlive the view and are saved together with the fragment.
+        if (isValidState) {
+            arguments?.putInt(FRAGMENT_ARG_PICKED_TIP_IN_CENTS, selectedAmountInCents)
+        }
     }
 
     override fun onClick(v: View) {
@@ -541,6 +554,8 @@
                     "shieldSettingsDataModel",
                     ShieldSettingsDataModel(it, getShieldSettingsDataModel(this).entryPoint)
                 )
+                // The pick is saved now, so the returned settings decide the next dial position.
+                arguments?.remove(FRAGMENT_ARG_PICKED_TIP_IN_CENTS)
                 // In enrollment, the flow position is advanced before the main-button callback.
                 if (getFlowContext(this) == FlowContextEnum.BalanceShieldEnrollment) {
                     getActionListener(this)?.onScreensControllerPositionChange(true)
@@ -587,6 +602,11 @@
          */
         private const val FRAGMENT_ARG_SHIELD_SETTINGS_DATA_MODEL = "shieldSettingsDataModel"
         private const val FRAGMENT_ARG_FLOW_CONTEXT = "FlowContextEnum"
+        /**
+         * Present only between a dial change and the next successful save; newInstance never sets
+         * it.
+         */
+        private const val FRAGMENT_ARG_PICKED_TIP_IN_CENTS = "pickedTipInCents"
 
         /**
          * The arguments bundle is the only carrier of this state; both getters below throw if
